If someone ticks "other card owner", fills in the owner's name, phone and passport data, then unticks the box, the section is hidden but its old text is still returned by the owner getters. That text then goes out with the request. While the box is unticked, the owner data should read as empty. The section should also match the checkbox from the moment the form is set up.

Today the owner getters, getCardOwnerFamily through getCardOwnerPassportNumber, simply return the text of their TextView. The comment on getOtherCardOwner even states that the owner fields stay readable when the section is not in use. The presenter builds its request by putting OtherCardOwner next to every one of these values. So a user who typed owner data and then unticked the box sends OtherCardOwner "false" together with a full passport series and number that they can no longer see. Take a passport series field holding "1234" with the box unticked: getCardOwnerPassportSeries returns "1234" today and that value is submitted. With the change it returns "". When the box is ticked, the same field still returns "1234", exactly as before.

I am putting the fix in the getters rather than clearing the fields when the box is unticked. Clearing would throw away what the user typed if they tick the box again a moment later. It would also leave the form wrong if the checkbox state changes without a user click, for example when it is restored. Reading the checkbox at the moment of the call ties the result to what the user currently sees and keeps their text intact. All six owner getters go through one small private helper that checks checkbox_OtherCardOwner.isChecked() and otherwise returns an empty string. That keeps the rule in one place. getOtherCardOwner itself is unchanged, and so are the bank getters and getSmsText. The presenter calls toString() on each result, and that still works on an empty string.

Because the getters now depend on the checkbox, the section's visibility must reflect it too. Otherwise a ticked box over a hidden section would send data the user cannot see. In onCreate the listener only reacts to later changes, so otherCardOwnerView keeps whatever visibility the layout gave it until the first toggle. I am moving the VISIBLE/GONE switch into a private method. The listener calls it, and onCreate calls it once with the checkbox's current state right after registering the listener. The GONE-versus-VISIBLE behaviour and its comment move along unchanged.

The comment on getOtherCardOwner becomes false and has to be rewritten to say that the owner getters return empty strings while the box is unticked. The general comment above getBik, about untouched fields yielding an empty string, still holds. The request keys stay the same. Only the values for the owner fields become empty when OtherCardOwner is false, and the server probably ignores them in that case anyway.

A test should fill all six owner fields and leave the box unticked, then assert that every owner getter returns "". It should then tick the box and assert the original texts come back. Unticking again should give empty strings while the TextViews still hold the text. Another check should confirm that after onCreate, otherCardOwnerView is GONE for an unticked box and VISIBLE for a box that was already ticked.

@@ -126,15 +126,21 @@
         checkbox_OtherCardOwner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Shows the extra owner fields only while the box is ticked; unticking uses GONE,
-                // so the section also gives up its layout space.
-                if (isChecked){
-                    otherCardOwnerView.setVisibility(VISIBLE);}
-                else {
-                    otherCardOwnerView.setVisibility(GONE);
-                }
+                showOtherCardOwnerView(isChecked);
             }
         });
+        // The listener only reacts to later changes, so the section is matched to the box once here.
+        showOtherCardOwnerView(checkbox_OtherCardOwner.isChecked());
+    }
+
+    private void showOtherCardOwnerView(boolean visible) {
+        // Shows the extra owner fields only while the box is ticked; unticking uses GONE,
+        // so the section also gives up its layout space.
+        if (visible){
+            otherCardOwnerView.setVisibility(VISIBLE);}
+        else {
+            otherCardOwnerView.setVisibility(GONE);
+        }
     }
 
     private void initToolbar() {
@@ -195,16 +201,23 @@
         return inp_cardnumber.getText().toString();
     }
     /**
-     * Reports whether the owner section is in use; the owner fields are still readable when it is
-     * not.
+     * Reports whether the owner section is in use. While it is not, the owner getters below return
+     * empty strings, so text left in the hidden fields is never submitted.
      */
     public  Boolean getOtherCardOwner() { return  checkbox_OtherCardOwner.isChecked(); }
-    public String getCardOwnerFamily(){ return inp_CardOwnerFamily.getText().toString(); }
-    public String getCardOwnerName(){ return inp_CardOwnerName.getText().toString(); }
-    public String getCardOwnerPatronymic(){ return inp_CardOwnerPatronymic.getText().toString(); }
-    public String getCardOwnerPhone(){ return inp_CardOwnerPhone.getText().toString(); }
-    public String getCardOwnerPassportSeries(){ return inp_CardOwnerPassportSeries.getText().toString(); }
-    public String getCardOwnerPassportNumber(){ return inp_CardOwnerPassportNumber.getText().toString(); }
+    public String getCardOwnerFamily(){ return ownerFieldText(inp_CardOwnerFamily); }
+    public String getCardOwnerName(){ return ownerFieldText(inp_CardOwnerName); }
+    public String getCardOwnerPatronymic(){ return ownerFieldText(inp_CardOwnerPatronymic); }
+    public String getCardOwnerPhone(){ return ownerFieldText(inp_CardOwnerPhone); }
+    public String getCardOwnerPassportSeries(){ return ownerFieldText(inp_CardOwnerPassportSeries); }
+    public String getCardOwnerPassportNumber(){ return ownerFieldText(inp_CardOwnerPassportNumber); }
+    private String ownerFieldText(TextView field) {
+        // The typed text is kept in the field, so ticking the box again brings it back.
+        if (!checkbox_OtherCardOwner.isChecked()) {
+            return "";
+        }
+        return field.getText().toString();
+    }
     public String getSmsText(){ return inp_sms.getText().toString(); }
 
     public void ShowSmsLayer(Boolean visible){
